Switching the debug endpoint gives the rest of the app no sign that anything happened. Saving a debug host provides the API service again, but choosing another entry by index only resets the state held here. Any other code that has built something from the endpoint keeps using the old one unless it asks again. Please let interested code, Java classes included, register to be told when the saved index or the saved host changes, and unregister later. Saving the value that is already in effect should not notify anyone. What the two setters do today must stay the same.

Two setters decide which server the app talks to. setEndpointIndex writes DEBUG_ENDPOINT_INDEX, clears the endpoints list and sets cachedEndpoint to null. setHostToSharedPreferences writes DEBUG_API_HOST and ends by calling YLRetrofitModule.provideYLService when an application is available. Both work by invalidation: the next endpoint() call selects again. That serves code that calls endpoint() each time it needs a URL, but it does nothing for code that called it once and kept a result.

Such code probably exists. YLRetrofitModule takes YLAPIUtil.endpoint(application) and also passes getYappliAnalyticsUrl(application) to baseUrl, so its services are built around one selection. YLGlideSupport and YLRouter read the endpoint too. The only push to another component is the provideYLService call in the host setter, and the index setter has no counterpart. An object that holds something derived from the endpoint therefore has no moment at which it knows it should rebuild.

The narrow answer would be to call provideYLService from setEndpointIndex as well. I decide against it for two reasons. It would change what a caller of that setter gets today, and I would have to check whether the screen that sets the index restarts the app anyway. It would also help only one consumer, and each further consumer would need another hard-wired call in this object. A listener turns the dependency around: YLAPIUtil announces the change and each consumer decides what to rebuild.

The callback takes no arguments. Passing the new Endpoint looks convenient, but then the setter would have to select it immediately, whereas selection is deliberately left to the next endpoint() call. Selecting also needs a non-null context, while both setters accept a nullable one. A listener that needs the new endpoint calls endpoint() with its own context, and by then the preference is written and the cache is reset. SharedPreferences makes a value written with apply() readable at once in the same process, so the listener does not read the old setting.

Notification should mean that a setting really changed. Suppose the saved index is 0 and setEndpointIndex receives 3. Today the preference becomes 3, the list and the cache are dropped, and nobody hears of it. With the new code previousIndex is 0, the same writes and resets happen, and because 0 differs from 3 every listener is called once. If setEndpointIndex receives 3 again, the writes and resets run as before, but previousIndex is now 3 and no listener is called.

For the host I read DEBUG_API_HOST before the write and again after it, with the same default both times, and compare the two strings. This leaves the branches that build the stored string alone, so the comparison cannot drift from what is actually saved. Passing an empty host when nothing has ever been saved reads an empty string before and after, so it stays silent. Passing an empty host while a real one is saved gives two different strings, so the listeners run. In both cases provideYLService is still called whenever the application is not null, exactly as now.

Order matters in the host setter. The listeners run after provideYLService, so one that fetches the API service again should find it already provided for the new host. If they ran earlier, such a listener could pick up the old service and keep it.

One case needs a clear statement in the interface comment. A saved debug host takes priority over the index when YLUri accepts it, so changing the index while such a host is saved leaves the endpoint as it was. Detecting that would mean selecting the endpoint before and after inside the setter, which I have already ruled out. I therefore name the interface OnEndpointSettingChangeListener and document that the setting has changed, while the selected endpoint may be the same. An unnecessary rebuild in a debug setup costs little.

The listeners live in an object that lasts as long as the process, so a registered Activity would leak unless it can be removed. Hence there is a remove method beside the add method, and the comment on the field says that the references are strong. I use CopyOnWriteArraySet because a listener may remove itself while it is being notified, and because registering the same listener twice should not call it twice. A plain for loop over the set avoids the Java forEach method, which older Android versions lack. Both methods carry @JvmStatic like the other public functions here except getYappliAnalyticsUrl, because Java classes use this object as well.

Tests should pin down the following. A changed index notifies once, and repeating that index does not notify. Saving a host and then clearing it notifies twice, and clearing it again does not. A listener that calls endpoint() from the callback sees the new selection. A removed listener is not called, and one that removes itself during the callback does not disturb the others.

@@ -4,7 +4,8 @@
  * is used only if YLUri reports it as isYappli. Otherwise it takes the entry at the saved debug
  * index in an endpoint list that is built once, and caches that entry in this object's fields.
  * setEndpointIndex and setHostToSharedPreferences write the preferences and reset the cache, so
- * the next endpoint() call selects again.
+ * the next endpoint() call selects again. When the saved value differs from the one before, they
+ * also notify the registered listeners.
  */
 package li.yapp.sdk.util
 
@@ -19,6 +20,7 @@
 import li.yapp.sdk.config.YLActivationCodeManager
 import li.yapp.sdk.model.api.YLRetrofitModule
 import okhttp3.HttpUrl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * ApiURL・エンドポイントのUtilクラス
@@ -33,6 +35,11 @@
      * Holds the selected endpoint and is reused until one of the setters resets it to null.
      */
     private var cachedEndpoint: Endpoint? = null
+    /**
+     * Notified by the two setters when a saved value changes. Listeners are strongly referenced
+     * until they are removed.
+     */
+    private val endpointSettingChangeListeners = CopyOnWriteArraySet<OnEndpointSettingChangeListener>()
 
     /**
      * 相対パス→絶対パスへ変換するメソッド
@@ -172,16 +179,23 @@
      */
     @JvmStatic
     fun setEndpointIndex(context: Context?, index: Int) {
+        val previousIndex = getEndpointIndex(context)
+
         // Clearing both the list and the cache makes the next endpoint() call rebuild the list and
         // select again.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("DEBUG_ENDPOINT_INDEX", index).apply()
         endpoints.clear()
         cachedEndpoint = null
+
+        if (previousIndex != index) {
+            notifyEndpointSettingChanged()
+        }
     }
 
     @JvmStatic
     fun setHostToSharedPreferences(context: Context?, host: String) {
         val preference = PreferenceManager.getDefaultSharedPreferences(context)
+        val previousHost = preference.getString("DEBUG_API_HOST", "")
 
         if (TextUtils.isEmpty(host)) {
             preference.edit().putString("DEBUG_API_HOST", "").apply()
@@ -195,6 +209,45 @@
         if (application != null) {
             YLRetrofitModule.provideYLService(application, true)
         }
+
+        // Listeners run last, so the service has already been provided again when they are called.
+        if (preference.getString("DEBUG_API_HOST", "") != previousHost) {
+            notifyEndpointSettingChanged()
+        }
+    }
+
+    /**
+     * エンドポイント設定変更リスナー登録メソッド
+     * @param listener リスナー
+     */
+    @JvmStatic
+    fun addOnEndpointSettingChangeListener(listener: OnEndpointSettingChangeListener) {
+        // Adding a listener that is already registered has no effect.
+        endpointSettingChangeListeners.add(listener)
+    }
+
+    /**
+     * エンドポイント設定変更リスナー解除メソッド
+     * @param listener リスナー
+     */
+    @JvmStatic
+    fun removeOnEndpointSettingChangeListener(listener: OnEndpointSettingChangeListener) {
+        endpointSettingChangeListeners.remove(listener)
+    }
+
+    private fun notifyEndpointSettingChanged() {
+        for (listener in endpointSettingChangeListeners) {
+            listener.onEndpointSettingChanged()
+        }
+    }
+
+    /**
+     * Called on the thread that called the setter, after the preference is written and the cached
+     * endpoint is reset. Call endpoint() to get the new selection; it can be the same as before
+     * when the index changes while a saved debug host takes priority.
+     */
+    interface OnEndpointSettingChangeListener {
+        fun onEndpointSettingChanged()
     }
 
     /**
